Reading flow histories fails as a whole as soon as one stored form value names a class that can no longer be loaded, or holds JSON that no longer fits that class. This happens after a value class is renamed, moved or changed. One stale row then makes every history in the query unreadable. Deployments that prefer availability should be able to turn on a lenient mode with setLenientFormValueClass(true). In that mode such values come back as plain JSON structures instead of failing. Strict behaviour stays the default, so nothing changes for anyone who leaves the mode off.

Today injectForm turns every stored form row back into a typed value with a single lambda. That lambda runs Class.forName on the stored class name, hands the result to JsonUtil.string2Obj, and wraps any Exception in a RuntimeException. The lambda sits inside Collectors.toMap, which is used by the InjectJoin built for the whole collection of DTOs. A single failing row therefore aborts inject.process(vos) for the entire batch, not just for the history it belongs to.

This failure is not far-fetched. postInsertOrUpdateForm stores e.getValue().getClass().getName() next to the JSON. The database then holds fully qualified class names that outlive the code that produced them. Once a form value class is renamed, moved to another package or deleted, Class.forName throws ClassNotFoundException for every old row. The same happens in a softer form when a class keeps its name but loses a field. Whether that makes string2Obj throw depends on how JsonUtil configures its mapper, which still has to be checked. Either way the stored JSON is still well-formed, and only the typed binding is lost.

I want a switch that turns both failures into a degraded read rather than an error. The stored JSON should be read without a target class, that is as Object. With a Jackson-style JsonUtil this usually yields maps, lists, strings, numbers and booleans. Callers then still see the key and a usable approximation of the value. The other histories in the same batch are no longer held hostage by one bad row.

The switch has to be off by default. FlowConfiguration builds the service with a plain new FlowHistoryMapperService(), and that call must keep behaving exactly as it does now. A boolean field with a public isLenientFormValueClass/setLenientFormValueClass pair fits that bean method well: a deployment that wants the lenient read calls the setter there. I considered making leniency the default, but it would change results and exceptions for every existing caller without being asked. It would also turn real data problems into silently untyped values.

The interceptor framework probably discovers the hook methods of this class by their name prefixes, such as inject and postInsertOrUpdate, and it orders them through the injectOrder strings. I therefore keep the new public methods on the is/set prefixes. The decoding helpers are private and start with read. None of them should be mistaken for an inject step, and injectOrder stays untouched.

For the mechanics I pull the lambda body out into a private readFormValue(FlowHistoryFormEntity). The toMap call then becomes Collectors.toMap(FlowHistoryFormEntity::getFormKey, this::readFormValue). Inside, class loading and JSON parsing get separate try blocks, because they fail for different reasons. A ClassNotFoundException rethrows wrapped when strict. When lenient it goes straight to the plain read, since there is no class to try. A parse exception from string2Obj takes the same route. The helper returns Object, so the collected map is Map<String, Object>. That is what the stored values were before they were written, so FlowHistoryDto::setFormData should accept it as it does the current map.

Strict mode must be indistinguishable from today. Before, Class.forName could only throw ClassNotFoundException as a checked exception, and the catch wrapped it in new RuntimeException(ex). Any Exception from string2Obj was wrapped the same way. The new strict paths throw new RuntimeException(ex) with the same cause in both cases. Errors such as NoClassDefFoundError were never caught by catch (Exception) and still are not, so they propagate as before.

The fallback itself can fail, for example if a row's JSON is truncated and unreadable even as Object. The plain read then rethrows the original cause wrapped in a RuntimeException, with the second failure attached via addSuppressed. The user sees why the typed read failed in the first place rather than a generic parse error. Lenient mode is about outdated classes, not about hiding corrupt data.

Take a row with formKey "approval", formValueClass "com.ly.flow.form.ApprovalInfo" (a class that has since been removed) and formValue {"approved":true}. Under the present lines Class.forName throws, the lambda wraps it, and injectForm fails for the whole collection. In strict mode the same RuntimeException with the same cause is thrown. In lenient mode the DTO's formData holds "approval" mapped to whatever JsonUtil produces for that object as Object, probably a map with approved set to true. Every other DTO in the batch gets its form data as usual.

A second row with formValueClass "java.lang.String" and formValue "ok" in JSON string form reads back as the String ok under the present lines and under both modes. The class loads and the JSON fits, so the fallback is never touched. Rows with an empty or null class name are still removed by the existing filter before readFormValue runs. Null values therefore keep disappearing on read exactly as the comment in postInsertOrUpdateForm describes.

One edge remains. If string2Obj swallows its own errors and returns null instead of throwing, Collectors.toMap throws a NullPointerException on the null value. Neither mode can catch that. This is no worse than today and has to be checked against JsonUtil. The duplicate-key behaviour of toMap is also unchanged, and the comment saying so stays true.

The field is a plain boolean, set once while the bean is built and only read afterwards, so no synchronisation is needed. The comments that describe reading have to follow the change. The header comment says injectForm rebuilds each value from JSON and class name, and the comment inside injectForm says any load or parse error is rethrown unchecked. Both stay true in strict mode but are false in lenient mode, so I extend them to mention the option.

A test should pin down four things. With the default setting, a row naming a nonexistent class still fails injectForm with a RuntimeException whose cause is ClassNotFoundException. With the setting on, the same row yields an untyped value under its key and the other DTOs are filled normally. With the setting on, a row whose JSON is unreadable even as Object still fails, with the original cause and a suppressed exception. Rows with loadable classes give identical results in both modes.

@@ -3,8 +3,10 @@
  * history DTOs when they are read. postInsertOrUpdateForm takes a form and its saved entity. It
  * deletes form rows whose key is no longer in the map, then upserts one row per entry, storing the
  * value as JSON together with the value's class name. injectForm reverses this: it rebuilds each
- * value from the stored JSON and class name. The other two inject methods attach the node instance
- * and the previous history by id.
+ * value from the stored JSON and class name. With lenientFormValueClass switched on, a value whose
+ * class can no longer be loaded, or whose JSON no longer fits that class, is read back as a plain
+ * JSON structure instead of failing the read. The other two inject methods attach the node
+ * instance and the previous history by id.
  */
 package com.ly.flow.repository.mybatis.service.mapperservice;
 
@@ -44,6 +46,19 @@
 )
 @Order(Ordered.HIGHEST_PRECEDENCE)
 public class FlowHistoryMapperService {
+    // When true, injectForm reads a form value whose stored class cannot be loaded, or whose JSON
+    // no longer fits that class, without a target class instead of failing the whole inject.
+    // Off by default, so such rows still throw.
+    private boolean lenientFormValueClass = false;
+
+    public boolean isLenientFormValueClass() {
+        return lenientFormValueClass;
+    }
+
+    public void setLenientFormValueClass(boolean lenientFormValueClass) {
+        this.lenientFormValueClass = lenientFormValueClass;
+    }
+
     // A null map leaves the stored rows untouched. An empty map removes every form row of this
     // history, because no key filter is added.
     public void postInsertOrUpdateForm(FlowHistoryForm form, FlowHistoryEntity entity) {
@@ -84,18 +99,14 @@
     @SuppressWarnings("unused")
     public void injectForm(Collection<FlowHistoryDto> vos) {
         // Form rows are matched on historyId equal to the DTO id. Each value is deserialized into
-        // the class named in its row, and any load or parse error is rethrown unchecked.
+        // the class named in its row. By default any load or parse error is rethrown unchecked; in
+        // lenient mode the value falls back to a plain JSON structure (see readFormValue).
         // Collectors.toMap throws if one history has two rows with the same key.
         IProcessInject<FlowHistoryDto> inject = InjectJoin.create(FlowHistoryDto.class, FlowHistoryFormEntity.class)
                 .map(FlowHistoryDto::getId).on().mapColumn(FlowHistoryFormEntity::getHistoryId).set()
                 .filter(e -> !Objects.equals(null, e.getFormValueClass()) && !Objects.equals("", e.getFormValueClass()))
-                .collect(Collectors.toMap(FlowHistoryFormEntity::getFormKey, e -> {
-                    try {
-                        return JsonUtil.string2Obj(e.getFormValue(), Class.forName(e.getFormValueClass()));
-                    } catch (Exception ex) {
-                        throw new RuntimeException(ex);
-                    }
-                })).set(FlowHistoryDto::setFormData)
+                .collect(Collectors.toMap(FlowHistoryFormEntity::getFormKey, this::readFormValue))
+                .set(FlowHistoryDto::setFormData)
                 .build();
         inject.process(vos);
         // DTOs without form rows get an empty map rather than null.
@@ -125,4 +136,39 @@
                 .build();
         inject.process(vos);
     }
+
+    // Loads the class named in the row and reads the stored JSON into it. In strict mode (the
+    // default) a missing class or unreadable JSON is rethrown unchecked. In lenient mode both
+    // cases fall back to reading the JSON without a target class.
+    private Object readFormValue(FlowHistoryFormEntity e) {
+        Class<?> valueClass;
+        try {
+            valueClass = Class.forName(e.getFormValueClass());
+        } catch (ClassNotFoundException ex) {
+            if (!lenientFormValueClass) {
+                throw new RuntimeException(ex);
+            }
+            return readPlainFormValue(e, ex);
+        }
+        try {
+            return JsonUtil.string2Obj(e.getFormValue(), valueClass);
+        } catch (Exception ex) {
+            if (!lenientFormValueClass) {
+                throw new RuntimeException(ex);
+            }
+            return readPlainFormValue(e, ex);
+        }
+    }
+
+    // Reads the stored JSON as Object, which usually gives maps, lists, strings, numbers and
+    // booleans rather than a typed value. If even that fails, the original cause is rethrown with
+    // the second failure attached as suppressed.
+    private Object readPlainFormValue(FlowHistoryFormEntity e, Exception cause) {
+        try {
+            return JsonUtil.string2Obj(e.getFormValue(), Object.class);
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
+            throw new RuntimeException(cause);
+        }
+    }
 }
